The login tests stop one step short in three places. After a wrong code is refused, the test checks that the screen stays open for another try but never takes that try. The voice-code test checks that a new code is issued but never logs in with it. The logout test never logs back in afterwards.

So a regression could slip through unnoticed: the right code failing after a wrong guess, a voice code that is issued but not accepted, or a logout that leaves the app unable to log in again. Each of these cases should go on to a successful login as the same user.

Today `wrongPhoneAndWrongCodeAreRefused` sends a code with its first digit changed. It waits for the "验证码错误或已过期" toast and then asserts that the session is still logged out and that `login.isFinishing()` is false. The comment above that check says the screen stays open "for another try", but the test ends there. Nothing shows that the real code, still held in the local `code`, works on that same screen after the refusal.

`voiceCodeAfterTheCountdown` has the same gap. It taps the hint's clickable span, waits for the "我们将通过电话告诉您验证码" dialog and asserts that `server().lastCodeFor(PHONE)` is no longer the text-message code. Whether the app accepts that new code for a login is never checked.

`logOut` taps `rl_exit` and checks three things: the session, that `tv_login_reg` is shown and that `rl_exit` is hidden. A logout that leaves stale state behind, so that the next login fails or lands on a different user id, would pass.

All three cases end the same way. The test puts a known code into `et_verify_code`, taps `btn_action`, waits until the session is logged in and the login screen is finishing, and then compares the user id with `server().state().userIdFor(PHONE)`. I am adding one private helper, `submitCode(login, code)`, which sets the code, clicks and waits with exactly the condition `reLoginAfterTheSessionExpired` already uses. Each test then states only which code it submits.

I am not reusing `typeCode` for this. It types the phone and taps `btn_get_verify_code`, which asks the server for a fresh code. In the refusal and voice cases that would replace the very code under test. The helper takes the code as an argument so the caller decides which one: the saved `code` after a refusal, or the server's latest code after the voice call.

In the refusal case, `code` is read right after `typeCode`. Suppose it is "4821". The test sends "5821" and sees the toast, and today it stops. With the new lines the same screen then gets "4821" and must log in. The session's user id must equal the id the server holds for `13800000001`. This means one wrong guess must not spoil the issued code.

In the voice case, the test submits whatever `lastCodeFor(PHONE)` returns after the dialog. The existing assertion already guarantees that value differs from `smsCode`, so a pass proves the voice code was the one accepted. The dialog may still be showing. `setText` and `click` go straight to the views, though, so it should not stand in the way, and the helper's wait on `isFinishing()` covers any delay before the server answers.

In the logout case, the test goes back through `openLogin(main)`. `typeCode` fills in the phone and a code, and `submitCode` sends the server's latest code for the phone, which is what `typeCode` just typed. `reLoginAfterTheSessionExpired` already follows `logIn` with `typeCode` in the same way, so I rely on the same sequence. After the login, the user id must match the server's id for `13800000001`. Mine must show the phone in `tv_phone` again, with `tv_login_reg` hidden and `rl_exit` shown. That last check is the exact mirror of the checks made just after logging out, so the screen is proven to switch both ways. No existing assertion is loosened. Every new check comes after the old ones, so the refused-code checks and the logged-out checks still run first.

@@ -65,6 +65,17 @@
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(server().lastCodeFor(phone));
     }
 
+    /**
+     * Puts the given code into the code field and taps the action button, then waits until the
+     * session is logged in and the login screen has closed. Unlike typeCode it asks the server for
+     * nothing, so the code it sends is exactly the one passed in.
+     */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
+        click(login.findViewById(R.id.btn_action));
+        waitUntil("logged in with the code", () -> SessionManager.getInstance().isLoggedIn() && login.isFinishing());
+    }
+
     @Test
     public void logInWithSmsCode() {
         MainPresenterActivity main = launchToMain();
@@ -96,6 +107,11 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
         // A refused code must leave the user logged out and the login screen open for another try.
         assertFalse(login.isFinishing());
+
+        // That other try succeeds: the right code still works on the same screen after a wrong
+        // one, and lands on this phone's user id.
+        submitCode(login, code);
+        assertEquals(server().state().userIdFor(PHONE), SessionManager.getInstance().getUserId());
     }
 
     @Test
@@ -117,6 +133,9 @@
         // Asking for a voice call makes the server issue a new code, so the last code for the
         // phone is no longer the text-message one.
         assertFalse(smsCode.equals(server().lastCodeFor(PHONE)));
+        // The code read out on the call logs the user in just as a text-message code does.
+        submitCode(login, server().lastCodeFor(PHONE));
+        assertEquals(server().state().userIdFor(PHONE), SessionManager.getInstance().getUserId());
     }
 
     @Test
@@ -162,6 +181,16 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertTrue(main.findViewById(R.id.tv_login_reg).isShown());
         assertFalse(main.findViewById(R.id.rl_exit).isShown());
+
+        // Logging out leaves nothing behind that blocks the next login: the same phone gets in
+        // again through the login screen, lands on the same user id, and Mine switches back.
+        LoginActivity login = openLogin(main);
+        typeCode(login, PHONE);
+        submitCode(login, server().lastCodeFor(PHONE));
+        assertEquals(server().state().userIdFor(PHONE), SessionManager.getInstance().getUserId());
+        waitUntil("the phone in Mine again", () -> PHONE.equals(text(main, R.id.tv_phone)));
+        assertFalse(main.findViewById(R.id.tv_login_reg).isShown());
+        assertTrue(main.findViewById(R.id.rl_exit).isShown());
     }
 
     @Test
